The off-record trip thank-you screen, where the signature is captured, loses what has been collected too easily. If the device is rotated or the activity is otherwise recreated, the signature fragment is thrown away and a fresh one is built from the original extras. A single back press, or the toolbar's home button, leaves the screen immediately with no warning. Drivers then have to ask for the signature again. The screen should keep its signature fragment across recreation and ask for confirmation before leaving, so that nothing is discarded by accident.

Today onCreate ends by building a FragmentTransaction that calls replace on R.id.container. The fragment comes from Fragment.instantiate, using OffRecordTripSignatureFragment.TAG as the class name and the intent extras as arguments. The comment above it says a new fragment is instantiated on every create and that replace leaves only that one in the container. So whatever the restored fragment held is dropped whenever the activity is recreated. On a configuration change, super.onCreate has already let the support fragment manager restore the previous fragment under the same tag. The replace that follows swaps it for a blank copy.

The fix for recreation is to skip the transaction when the fragment is already there. I could branch on savedInstanceState being null, which is the usual idiom. Asking the fragment manager with findFragmentByTag(OffRecordTripSignatureFragment.TAG) is more direct, though. It answers exactly whether the container still holds the fragment, and it reuses the tag the transaction already sets. If the lookup returns null, the same replace and commit run as before with the same arguments. Otherwise nothing happens and the restored instance stays. How much of the drawn signature survives then depends on how the fragment and its views save their state, and that probably still has to be checked. What is certain is that the activity stops destroying the fragment itself. The comment over the transaction becomes false, so I rewrite it to describe the new condition, and I keep the note that TAG doubles as the class name.

The other way the signature is lost is navigation. onBackPressed just calls super.onBackPressed(). onOptionsItemSelected routes android.R.id.home to onBackPressed, so the toolbar's up arrow, if it is shown, goes the same way. Because the fragment was added with replace and no back stack entry, back finishes the activity. One accidental tap discards everything on the screen.

I put the confirmation in onBackPressed itself rather than in onOptionsItemSelected. That way both the hardware back and the home item get it without touching the switch. The dialog is an androidx.appcompat.app.AlertDialog, since the activity already uses appcompat for its Toolbar. It has a short message and the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The positive button dismisses the dialog and calls OffRecordTripSignatureActivity.super.onBackPressed(), which keeps whatever the parent class does on back exactly as it is today. The negative button just closes the dialog. I use an anonymous DialogInterface.OnClickListener instead of a lambda because the qualified super call reads clearly there, and I avoid assuming anything about the project's language level.

The dialog is kept in a field, discardDialog, for two reasons. First, a second back press while it is open should not stack another dialog, so onBackPressed returns early when the dialog is showing. Second, if the activity is destroyed while the dialog is up, a rotation for example, the window would leak. I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). After a rotation the dialog is simply gone and the driver sees the restored signature screen, which is the safe result.

I deliberately leave the job type handling alone. The status check, the theme switch and the green toolbar are unrelated to losing the signature. The new branch sits after all of that, so styling still happens before and after setContentView as now. onResume still adds FLAG_KEEP_SCREEN_ON. The submit path probably finishes the activity from the fragment rather than through onBackPressed, so finishing after a successful signature should not prompt. That is worth confirming when testing.

Take an example. A driver opens the screen with KEY_JOB_TYPE set to "cooperate", starts collecting a signature and rotates the phone. Now onCreate runs again and replace installs a new fragment built from the extras, so the screen comes back empty. With the change, findFragmentByTag finds the restored fragment, no transaction runs, and the same fragment instance is kept.

A second example: on the same screen the driver presses back. Now the activity finishes at once. With the change, the dialog appears. Cancel leaves the screen as it was. OK calls the parent's onBackPressed and the activity closes as it does today. Pressing back again while the dialog is open does nothing extra.

A test should pin down four things. After recreation, the fragment found under the tag is the restored instance and no second transaction ran. Back and the home item both show the dialog instead of finishing. Only the positive button leads to finishing. Destroying the activity with the dialog open leaves no window behind.

@@ -6,10 +6,12 @@
  */
 package driver.cab.com.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,8 @@
 public class OffRecordTripSignatureActivity extends AutoConnectActivity {
 
     String status=null;
+    // Confirmation shown before leaving; kept so it is not stacked and can be dismissed with the activity.
+    AlertDialog discardDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,38 @@
         {
             toolbar.setBackgroundResource(R.color.color_green);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A new fragment is instantiated on every create, and replace leaves only that one in the
-        // container. OffRecordTripSignatureFragment.TAG is used as the class name to instantiate.
-        fragmentTransaction.replace(R.id.container, Fragment.instantiate(this, OffRecordTripSignatureFragment.TAG, getIntent().getExtras()), OffRecordTripSignatureFragment.TAG);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the signature fragment with its
+        // arguments; replacing it would throw away what was collected, so it is only created when
+        // the container does not hold it yet. OffRecordTripSignatureFragment.TAG is used both as
+        // the class name to instantiate and as the tag.
+        if(getSupportFragmentManager().findFragmentByTag(OffRecordTripSignatureFragment.TAG)==null)
+        {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, Fragment.instantiate(this, OffRecordTripSignatureFragment.TAG, getIntent().getExtras()), OffRecordTripSignatureFragment.TAG);
+            fragmentTransaction.commit();
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving discards the signature, so ask first; the home item is routed here as well.
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? The signature collected so far will be discarded.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OffRecordTripSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -74,4 +99,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+        super.onDestroy();
+    }
+
 }
